Syncing a staged widget destroys the installed one before the new copy is in place. If that deletion stops partway, or the final move fails, or the app is killed in between, the device is left with a damaged widget or none, and the config loader has nothing to read. A failed or interrupted sync should leave the previous widget usable, at the latest on the next start. A staged widget should also install when the widget directory has gone missing, which today is silently skipped. Keep the path getters' results and the meaning of the sync result.

syncWidgets does its work in an order that cannot be undone. It deletes the whole installed widget through deleteRecursively, and only then renames the staged directory to the widget path. Everything that can go wrong after the first deleted file goes wrong with the old widget already damaged. The staged copy may be fine, but until it lands there is nothing to fall back on.

Take an installed widget holding config.json and index.html, with a staged copy waiting. If config.json is deleted and index.html cannot be, the condition is false, no rename happens, and the method returns true with half a widget on disk. If the deletion succeeds and renameTo fails, it returns false and the widget directory is gone. The config loader opens config.json under getWidgetDir and the launch screens branch on a false result, so both outcomes matter to them.

There is a quieter fault in the same condition. deleteRecursively ends in file.delete(), which returns false for a path that does not exist. Once widgetDirCache is filled, getWidgetPath no longer creates the directory, so if it has been removed since then, the deletion reports failure and the staged copy is skipped with a true result. A missing widget is exactly when I want the staged one to be installed, so an absent directory should go straight to the move.

The remedy is to move the old widget aside instead of deleting it. The widget and sync directories are siblings under the base storage path, so a third sibling, wgtBackup, keeps each step a plain directory rename. The old widget goes to the backup, the staged copy goes to the widget path, and only then is the backup deleted. If the second rename fails, the backup is renamed back and the method returns false as it does now. Copying the staged files over the old ones would need no third directory, but an interruption would leave a mixture of two widgets, which is worse than either.

I keep the return values as they are. No staged copy still gives true. Being unable to get the old widget out of the way still gives true with nothing swapped, only now the old widget is whole, because a refused rename does not touch the files. With the same two files and a blocked move, the new outcome is config.json and index.html both present, a true result, and the staged copy still waiting for the next attempt. False still means that the staged copy could not be put in place.

That handles failures the method lives to see. If the process dies between the two renames, the widget directory is absent and the old widget sits in wgtBackup. The next start has to notice, and syncWidgets is the wrong place for it: getWidgetPath creates an empty directory at first lookup when none exists, and another caller may well ask for the path before any sync runs. So recovery belongs at that first lookup. When the widget directory is missing, the backup is renamed back, and an empty directory is created only if that rename fails, which includes the ordinary case of having no backup.

The opposite leftover also needs care. If the process dies after the staged copy is in place but before the backup is cleared, the backup is out of date and perhaps half deleted. Were it to linger, a later start that finds the widget directory removed would bring back old files. So when the first lookup finds the widget directory present, it deletes any backup. syncWidgets also clears it before moving the widget aside, since the path may already be cached by then. If a non-empty backup cannot be cleared, the rename onto it should be refused and the installed widget stays put.

getWidgetDir and getWidgetPath currently hold the same body twice. Putting recovery into both would invite them to drift, and whichever one ran first would decide whether the backup was honoured. I make getWidgetDir return getWidgetPath() and keep the lookup in one place. Both still return the same cached string, and the directory is still restored or created before that string is stored.

One gap remains and I accept it. If the staged rename fails and the rename back fails too, the old widget stays in wgtBackup until the next first lookup. If that rename also fails, an empty directory is created, because callers expect a path that exists, and a later start will treat the backup as stale. Closing that would mean judging whether a widget directory is good, which goes beyond this job.

Tests should pin the states on disk. A normal swap ends with the staged content under widget and neither sync nor backup directory left. A backup with no widget directory and an empty cache comes back through either getter with its config.json. A backup beside a live widget is deleted and the live files are untouched. A missing widget directory with a cached path and a staged copy installs the copy and returns true. Each test has to reset widgetDirCache first, since recovery only runs when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the on-device widget directory under the base storage path, and swaps in a staged copy
  * from a sibling sync directory. The widget path is computed once and cached in a static field
- * shared by both path getters.
+ * shared by both path getters. During a swap the old widget waits in a sibling backup directory,
+ * from which it is put back if the swap fails or is interrupted.
  */
 package com.pelronor;
 
@@ -13,6 +14,7 @@
 public class WidgetStorage {
     public static final String WIDGET_DIR_NAME = "widget";
     public static final String SYNC_DIR_NAME = "wgtSync";
+    public static final String BACKUP_DIR_NAME = "wgtBackup";
     public static String widgetDirCache;
 
     /**
@@ -20,36 +22,38 @@
      */
     public static boolean syncWidgets() {
         File syncDir = getSyncDir();
-        File widgetPath;
-        // The old widget directory must be fully deleted before the rename; if deletion fails
-        // partway, or there is no sync directory, nothing is renamed and true is returned.
-        if (syncDir.exists() && deleteRecursively(widgetPath = new File(getWidgetPath()))) {
-            widgetPath.delete();
-            return syncDir.renameTo(new File(getWidgetPath()));
+        if (!syncDir.exists()) {
+            return true;
         }
+        File widgetDir = new File(getWidgetPath());
+        File backupDir = getBackupDir();
+        // The old widget is moved aside, not deleted, until the staged copy is in place. If it
+        // cannot be moved it stays as it is, nothing is swapped and true is returned.
+        if (widgetDir.exists()) {
+            deleteRecursively(backupDir);
+            if (!widgetDir.renameTo(backupDir)) {
+                return true;
+            }
+        }
+        if (!syncDir.renameTo(widgetDir)) {
+            backupDir.renameTo(widgetDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
         return true;
     }
 
     public static String getWidgetDir() {
-        // The directory is created before its path is cached, so callers get a path that existed
-        // at first lookup.
+        return getWidgetPath();
+    }
+
+    public static String getWidgetPath() {
+        // The directory is restored or created before its path is cached, so callers get a path
+        // that existed at first lookup.
         if (MDTextUtil.isEmpty(widgetDirCache)) {
             File dir = new File(MDFileUtil.getBaseSdcardPath());
             File widgetDir = new File(dir, WIDGET_DIR_NAME);
-            if (!widgetDir.exists()){
-                widgetDir.mkdirs();
-            }
-            widgetDirCache = widgetDir.toString();
-        }
-        return widgetDirCache;
-    }
-    public static String getWidgetPath() {
-        if (MDTextUtil.isEmpty(widgetDirCache)) {
-            File dir = new File(MDFileUtil.getBaseSdcardPath());
-            File widgetDir = new File(dir, WIDGET_DIR_NAME);
-            if (!widgetDir.exists()){
-                widgetDir.mkdirs();
-            }
+            recoverWidgetDir(widgetDir);
             widgetDirCache = widgetDir.toString();
         }
         return widgetDirCache;
@@ -65,6 +69,11 @@
     public static File getSyncDir() {
         File dir = new File(MDFileUtil.getBaseSdcardPath());
         return new File(dir, SYNC_DIR_NAME);
+    }
+
+    private static File getBackupDir() {
+        File dir = new File(MDFileUtil.getBaseSdcardPath());
+        return new File(dir, BACKUP_DIR_NAME);
     }
 
     public static boolean deleteRecursively(File file) {
@@ -86,4 +95,18 @@
         return file.delete();
     }
 
+    /**
+     * Settles what an interrupted swap left behind, and makes sure the widget directory exists.
+     */
+    private static void recoverWidgetDir(File widgetDir) {
+        File backupDir = getBackupDir();
+        if (widgetDir.exists()) {
+            // A backup beside a live widget directory is out of date and must not come back.
+            deleteRecursively(backupDir);
+        } else if (!backupDir.renameTo(widgetDir)) {
+            // There is usually no backup to put back, so start with an empty directory.
+            widgetDir.mkdirs();
+        }
+    }
+
 }
